The way the configured receipt file type (PDF or OFD) is handled in the CITIC direct-connect download handler is spread out and repeated. The unzip loop runs two near-identical blocks, one per type, each re-reading the configuration for every file. The request builder compares the configured type again in its own way. The same-day flag is worked out by formatting two dates to text and comparing the strings. This makes the type handling hard to follow and easy to get out of step when a type is added. The requests sent and the files kept must stay exactly as they are today.

Right now `download` unzips the bank's archive and walks the files in the unzip folder. For every file it checks twice whether the configured receipt file type equals `CiticbDcConstants.OFD` or `CiticbDcConstants.PDF`. Inside each branch it lower-cases the file name with `Locale.ENGLISH` and tests for ".ofd" or ".pdf". The two branches are the same apart from the constant and the extension. Both call `FileCommonUtils.moveFile(file, destFolder, newFileName)`. The configuration cannot change during the loop, so deciding the type once per file is wasted work, and it buries the single rule: keep the files whose extension matches the configured type.

`getDownLoadRequest` also looks at the type. It writes fileType "2" when the type is OFD and "1" otherwise, through a five-line if/else around two `addChild` calls. Just above that, it decides `isCurrDay` by formatting `LocalDate.now()` and `transDate` with a new `yyyyMMdd` formatter each and comparing the strings. A `LocalDate` has no time part, so comparing the dates directly answers the same question. The string round trip is the only thing `DateTimeFormatter` is imported for.

I want one place that says "is the type OFD" and one place that maps the type to the extension to keep. I'll add a small static `isOfdType(config)` that wraps the `Objects.equals` against `CiticbDcConstants.OFD`. I'll add `getReceiptFileSuffix(config)`, which returns ".ofd" for OFD, ".pdf" for PDF and null for anything else. The unzip loop asks for the suffix once. It enters the directory walk only when there is a suffix, and inside it tests `endsWith(suffix)`. The request builder writes fileType with `isOfdType(config) ? "2" : "1"`, and the existing comment about 1-PDF and 2-OFD stays on that line.

I considered an enum keyed by the configured value that carries both the request code and the extension. The mapping is not symmetric, though. The request treats every non-OFD value, including an unset one, as PDF and sends "1". The unzip step moves nothing unless the type is exactly OFD or PDF. An enum would tempt me to merge those two rules, and that would change which files are kept for an unrecognised type. Two small helpers keep both rules as they are and still remove the repetition. So the suffix helper deliberately returns null for a type that is neither constant, and `isOfdType` stays separate.

For the same-day flag I'll use `transDate.isEqual(LocalDate.now())`. I prefer `isEqual` over `LocalDate.now().equals(transDate)` because it keeps today's behaviour for a null `transDate`. The current code throws a NullPointerException on `transDate.format`. `isEqual` throws it too, while `equals` would quietly send "2". For two ISO dates, `isEqual` compares year, month and day, which is what the `yyyyMMdd` strings compared. Once this is done nothing uses `DateTimeFormatter`, so its import goes. The comment that explains the formatting becomes false and has to say instead that `LocalDate` carries no time.

Take an example. The type is OFD and the unzip folder holds "r1.OFD" and "r1.pdf". Under the present lines, the OFD branch lower-cases "r1.OFD" to "r1.ofd" and moves it. The PDF branch is skipped for both files, and "r1.pdf" stays in the folder. Under the new lines the suffix is ".ofd", "r1.ofd" ends with it and is moved, "r1.pdf" does not and stays. The result is the same. Now take a type that is neither constant. Today the loop runs and moves nothing. With the new lines the suffix is null and the loop is skipped, so again nothing moves. The request for that type still carries fileType "1", as before.

A second example is the request. With `transDate` equal to today, the present code formats both dates to the same eight-digit string and writes isCurrDay "1". The new code gets true from `isEqual` and writes "1". For yesterday's date, both versions write "2". With OFD configured, both versions write fileType "2". With PDF or nothing configured, both write "1". The rest of the XML, meaning the element order, the `list` attribute and the GBK serialisation, is not touched.

There is one edge case to note honestly. If the type is unrecognised and `listFiles()` returns null for an existing directory, the present loop would throw on the enhanced for. The new code never calls `listFiles()` in that case, so it does not throw. For OFD or PDF the directory is listed exactly as before, including that failure mode. Nothing else changes. The zip deletion, the folder deletion, the logging, the exceptions and their message keys, and the true result stay the same.

Nothing outside the class needs changing. The helpers are private static, and `download`, `doBiz`, `match` and the biz code keep their signatures. The metadata class registers the handler by class, and the test that checks it is returned for `TaskStatus.DOWNLOADING` is unaffected.

A test should pin down the mapping. With OFD configured, an unzip folder holding ".OFD" and ".pdf" files ends with only the OFD file moved to the detail's file name. With PDF configured, only the PDF file is moved. With an unrecognised type, no file is moved, the call still returns true, and the request shows fileType "1". A request-building test should check that isCurrDay is "1" for today's date and "2" for an earlier date, and that fileType is "2" only for OFD.

@@ -16,7 +16,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -211,18 +210,12 @@
                 File unZipFile = FileCommonUtils.getFileByPath(unZipDir);
                 // Only files with the configured type's extension are moved, checked without
                 // regard to case; each is renamed to the detail's file name, and other files stay
-                // in the unzip folder.
-                if (unZipFile.isDirectory()) {
+                // in the unzip folder. A type that is neither OFD nor PDF moves nothing.
+                String suffix = getReceiptFileSuffix(config);
+                if (suffix != null && unZipFile.isDirectory()) {
                     for (File file : unZipFile.listFiles()) {
-                        if (Objects.equals(config.getReceiptFileType(), CiticbDcConstants.OFD)) {
-                            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ofd")) {
-                                FileCommonUtils.moveFile(file, destFolder, newFileName);
-                            }
-                        }
-                        if (Objects.equals(config.getReceiptFileType(), CiticbDcConstants.PDF)) {
-                            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                                FileCommonUtils.moveFile(file, destFolder, newFileName);
-                            }
+                        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+                            FileCommonUtils.moveFile(file, destFolder, newFileName);
                         }
                     }
                 }
@@ -262,6 +255,27 @@
     }
 
     /**
+     * True when the configured receipt file type is OFD.
+     */
+    private static boolean isOfdType(CITICBDCCommConfig config) {
+        return Objects.equals(config.getReceiptFileType(), CiticbDcConstants.OFD);
+    }
+
+    /**
+     * Lower-case extension of the files kept from the unzip folder: ".ofd" for OFD, ".pdf" for
+     * PDF, and null for any other configured type, in which case no file is moved.
+     */
+    private static String getReceiptFileSuffix(CITICBDCCommConfig config) {
+        if (isOfdType(config)) {
+            return ".ofd";
+        }
+        if (Objects.equals(config.getReceiptFileType(), CiticbDcConstants.PDF)) {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request XML under a root named stream, with user name and bank id from the
      * config, the account, the file type, and one row holding the receipt number and bill type; it
      * is serialized as GBK.
@@ -273,19 +287,13 @@
         JDomUtils.addChild(root, "action", TRANSCODE);
         JDomUtils.addChild(root, "userName", userId);
         JDomUtils.addChild(root, "bankId", clientId);
-        // Both dates are formatted as yyyyMMdd so the same-day test compares calendar days only.
-        String now = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String tDate = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // LocalDate carries no time, so the same-day test compares calendar days only.
         //是否当日回单  1-当日   2-跨日
-        JDomUtils.addChild(root, "isCurrDay", now.equals(tDate) ? "1" : "2");
+        JDomUtils.addChild(root, "isCurrDay", transDate.isEqual(LocalDate.now()) ? "1" : "2");
         JDomUtils.addChild(root, "accNo", accNo);
         // Any configured type other than OFD, including an unset one, requests fileType "1".
-        if (Objects.equals(config.getReceiptFileType(), CiticbDcConstants.OFD)) {
-            //文件类型 1-PDF 2-OFD   默认PDF
-            JDomUtils.addChild(root, "fileType", "2");
-        } else {
-            JDomUtils.addChild(root, "fileType", "1");
-        }
+        //文件类型 1-PDF 2-OFD   默认PDF
+        JDomUtils.addChild(root, "fileType", isOfdType(config) ? "2" : "1");
         Element list = JDomUtils.addChild(root, "list");
         list.setAttribute("name", "userDataList");
         Element row = JDomUtils.addChild(list, "row");
